When reading a user list fails partway, the model passed in by the caller ends up half updated: it already reports the new element count while its list is still the old one, or absent. Code that keeps or reuses the model then sees a count that does not match the list. A failed parse should leave the caller's model exactly as it was, and a successful one should give the same result as today. Handing the object-based parse methods a null or wrong kind of model should also fail with the usual "invalid input" ParserException, not an unchecked exception.

The static parse method that does the real work reads a uint16 count, immediately calls setUserListLength on the caller's model, and only then starts reading elements. The list itself is held in a local array and stored with setUserList after the loop. So the two fields that describe one thing, the number of users and the users themselves, are written at different moments, with every fallible element read sitting between them.

If UserElementParser.parse throws for any element, the count has been published and the list has not. The existing comment even says that a failure partway leaves the list field unset, but it says nothing of the count, which is the half that goes wrong. That comment is also only true for a fresh model. These methods take the target from the caller, so the object can already hold the result of an earlier parse, and then the list is not unset but stale.

Take a model that already holds a length of 1 and a one-element list, and a stream whose first two bytes are 00 03, followed by one good record and a second record on which the element parser throws. Under the present lines the model comes out with a length of 3 and the old one-element list. Anything that loops up to the length and indexes the list would run off the end. With both setters moved after the element reads, the same input still throws the same exception, but the model keeps length 1 and its one element.

The straightforward remedy is to do all the reading first and then store both values next to each other. I considered catching the exception and putting the old count back, but that means reading the previous value from the model and writing a recovery path that has to be right too. Parsing into a temporary model and copying it over is heavier for no gain, since the array is already a local. Delaying one setter is simpler than either.

I also want the ordering to be hard to break again. I will move the element loop into a small private method that receives the array and the stream but not the model. Code that reads elements then has no way of touching the model early, and the main method reads as count, elements, store. The helper returns the bytes it consumed, in the same way as the method around it, so the caller can keep adding to its offset.

The offset arithmetic needs care because each element parse receives the running offset. Inside the helper the offset parameter starts at the value the caller had after the count, and it grows by each element's return value, so every UserElementParser.parse call gets the same arguments as before. The helper returns the difference from its starting value, the caller adds that, and the total is still 2 plus the sum of the element sizes.

The second gap is in the five-argument instance method. It checks that the stream is a DataInputStream and throws ParserException if not, but then casts the model without a check. Passing a UserElement, for example, gives a ClassCastException, which a caller handling the declared ParserException does not catch. With an instanceof test before the cast the same call gives ParserException with the text "invalid input", matching the stream check just above. Neither case reads anything from the stream.

A null model is the less obvious case. Today null passes the cast, the count is read, and the call to setUserListLength then fails with a NullPointerException, two bytes into the stream. Since null is not an instance of anything, the new test rejects it up front with the same ParserException and the stream is untouched. I keep the stream check first, so a call with both arguments wrong takes the same path as now.

The static methods take a typed model, so they need no type test, and I leave null there alone. A null passed directly to the static method still ends in a NullPointerException, though now only after the elements have been read, because the first setter call comes later. If an element fails first, the ParserException surfaces instead. I do not consider that a use worth guarding here.

Some things stay outside the promise. After a failure the stream has still advanced past whatever was read, and I will say so in the comment on the two-argument method so nobody assumes a retry from the same position works. A count of 0 still yields an empty array and no element reads, and then both fields are set. The setter order, length and then list, also stays. If either setter does more than store a value, which I doubt but would check, that order is preserved.

Tests should pin the failing case with a model that is already populated, asserting that both length and list are the earlier ones after the exception. A fresh model deserves the same check against its initial values. Beyond that I would cover a successful parse of two elements with its returned byte count, a zero count returning 2, and a wrong-typed and a null model each giving ParserException with nothing consumed from the stream.

@@ -12,6 +12,9 @@
 
 /**
  * Parser for "UserUpdateUserListAll" primitive.
+ *
+ * <p>The element count and the user list are stored in the model together, after every element
+ * has been read. A parse that fails with ParserException leaves the model as it was.
  */
 
 public class UserUpdateUserListAllParser implements IModelParser {
@@ -39,16 +42,27 @@
         return v;
     }
 
+    /**
+     * Parse "UserUpdateUserListAll" from a stream into an existing object.
+     *
+     * @param object "UserUpdateUserListAll" to fill; left unchanged if parsing fails.
+     * @param inputStream DataInputStream to read from. Bytes read before a failure stay consumed.
+     * @return Amount of parsed object bytes.
+     * @throws ParserException {@link ParserException}
+     */
     public int parse(Object object, Object inputStream) throws ParserException {
         return parse(object, inputStream, 0, 0, 0);
     }
 
     /**
-     * The stream type is checked, but the object cast is not, so a wrong model type throws
-     * ClassCastException.
+     * Both the stream type and the model type are checked before anything is read, so a wrong or
+     * null argument throws ParserException and leaves the stream untouched.
      */
     public int parse(Object object, Object inputStream, int optionalVal1, int optionalVal2, int optionalVal3) throws ParserException {
         if (!(inputStream instanceof DataInputStream))
+            throw new ParserException("invalid input");
+
+        if (!(object instanceof UserUpdateUserListAll))
             throw new ParserException("invalid input");
 
         UserUpdateUserListAll primitive = (UserUpdateUserListAll)object;
@@ -61,7 +75,7 @@
     /**
      * Parse "UserUpdateUserListAll" from simple byte buffer into primitive object.
      *
-     * @param data Object where to store primitive.
+     * @param data Object where to store primitive; left unchanged if parsing fails.
      * @param buffer Data from which to extract primitive data.
      * @param offset Ignored; parsing starts at offset 0.
      * @param size Ignored.
@@ -75,26 +89,41 @@
 
     /**
      * Wire layout is a uint16 element count followed by that many UserElement records. The stream
-     * is read strictly in sequence.
+     * is read strictly in sequence. The model is written only after the last record has been read.
      */
     public static int parse(UserUpdateUserListAll data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
         int ret_offset = offset;
 
         int _userListLength = ParserUtils.parseUInt16(0, 65535, buffer, offset, size);
         offset += 2;
-        data.setUserListLength(_userListLength);
 
         // The array is sized from the wire count. A count of 0 yields an empty array and no
         // elements are read.
         UserElement[] _userList = new UserElement[_userListLength];
-        for (int _userListIndex = 0; _userListIndex < _userListLength; ++_userListIndex) {
-            _userList[_userListIndex] = new UserElement();
-            offset += UserElementParser.parse(_userList[_userListIndex], buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
-        }
-        // The list is set only after every element parses, so a failure partway leaves the list
-        // field unset.
+        offset += parseUserElements(_userList, buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+
+        // Count and list are set together, only after every element parses, so a failure partway
+        // leaves both fields as they were.
+        data.setUserListLength(_userListLength);
         data.setUserList(_userList);
 
         return offset - ret_offset;
     }
+
+    /**
+     * Read one UserElement record into each slot of the array. The model is deliberately not
+     * passed in, so it cannot be changed before all records are read.
+     *
+     * @return Amount of bytes parsed for all elements.
+     */
+    private static int parseUserElements(UserElement[] userList, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
+        int ret_offset = offset;
+
+        for (int _userListIndex = 0; _userListIndex < userList.length; ++_userListIndex) {
+            userList[_userListIndex] = new UserElement();
+            offset += UserElementParser.parse(userList[_userListIndex], buffer, optionalVal1, optionalVal2, optionalVal3, offset, size);
+        }
+
+        return offset - ret_offset;
+    }
 }
